When a scheme operation request carries several payment lines and one is rejected, the error message does not say which line is at fault. Two online payments with one wrong amount give the same text whichever line is wrong, so the user has to recheck every line by hand. When there is more than one payment line, the message should begin by naming the position of the rejected line, counted from 1 in request order. Requests with a single payment line must keep exactly the messages they get today, and the error code, null result and checks themselves must not change.

The payment check walks schemeOperationVm.getPaymentDetails() with a for-each loop and returns false at the first line it does not accept. Every rejection inside that loop does the same four things: it sets error code 1001, sets a fixed text, sets the result to null and returns false. The loop variable paymentVm is the only thing that says where we are, and nothing about its position reaches the SchemeValidatorVm. So the client learns what kind of problem there is, but not where it is.

That is harmless for one payment line and awkward for two or more. Texts such as "Please Provide valid Reference Person Name." or the one about the amount field describe a field that every line of that type has. Since the check stops at the first failure, a user who corrects the wrong line simply gets the same text back again.

Take a request with two type 9 lines, a usable subtype and valid transaction ids. The first has amount 1020.00, original 1000.00 and charges 20.00, so both sides are 1020.00 and it passes, assuming the online payment settings are in order. The second has amount 500.00, original 490.00 and charges 5.00, so receivedAmt is 495.00 and the comparison rejects it. Today the message is "Please Provide Valid Amount in Amount Field in Payment Details " with no hint that the second line is meant. With the position included it becomes "Payment line 2: " followed by that same text, and the user can go straight to the 500.00 line.

The information has to come from inside the loop, because once the method has returned false its caller only has the filled vm and cannot tell which line stopped the walk. I keep the for-each and count alongside it: lineNo starts at 0 and is incremented as the first statement of the body, so it is 1 for the first line and is already right for every check that follows. lineCount is read once before the loop from the size of the same collection. Switching to an indexed loop would give the same number but would touch how each line is fetched, for no gain.

I want the wording decided in one place. There are nine rejections in the loop, and pasting a conditional prefix into each would leave nine chances to get it wrong or to forget it when a tenth check arrives. A small private method that takes vm, the position, the count and the text can set the code, the message and the null result, and return false. Each check then returns that call directly, which also keeps the early exit visible at the point where the check fails.

I considered identifying the line by its own data instead, for example by the transaction id or the credit account name. That breaks down exactly where it is needed: one rejection fires because getAuthorizationNo() is null, empty or "0", and another because getCreditAccountName() is null or empty. The position is the only identifier that every line always has. A separate position field on SchemeValidatorVm would be neater for a program to read, but it means changing another class and probably every client that displays the error, while the message is probably what users already see.

Compatibility decides when the prefix appears. A request with one payment line is probably the usual case, and there the prefix would add nothing, so the text goes out unchanged. For example, a single type 2 line whose credit account name resolves to no account code gives "Please Provide valid Credit Account Name." today, and it gives precisely that afterwards too, because lineCount is 1 and the test is lineCount > 1. If any client compares these texts literally, only requests with several lines can be affected; I should still check whether such a client exists.

The position counts all lines, not just those of the failing type. If a type 1 line comes first and a bad type 2 line second, the message says line 2, which matches the order of the request. Counting per type would force the user to filter the list mentally before finding the line, and the message would have to explain the type as well.

Some rejections are not really about the line's own data. A paymentSubTypeCode of 0, missing online payment settings, or a fixed account code of 0 are all problems in master data, and correcting the line will not help. I label those as well, because they still arise from a particular type 9 line and the position tells the user which payment triggered the demand for the setting. The text after the prefix still says that a master needs attention, so nothing misleading is added.

The first condition in the loop looks odd: it calls paymentVm.getPaymentType() before testing paymentVm for null, and it compares the payment collection with an empty string. I leave that condition as it stands, since reworking it could change which requests are accepted and that is a different matter. Its rejection goes through the same method as the others so that no branch inside the loop is left with its own way of reporting.

The order of the checks, the conditions and the base texts all stay the same, including the trailing spaces in a few messages. The comment on the payment check should mention the position, since it describes how the walk stops at the first invalid line. The failure just before the loop stays on its own statements, because no line has been reached at that point and there is no position to report.

Tests should pin both sides of the count. With two lines and the second one invalid, the message should start with "Payment line 2: " and end with the existing text; with both invalid it should name line 1, since the walk stops there. With one invalid line the message should equal today's text character for character. I would run this for a type 2 failure and a type 9 failure, add a mixed request with an unrelated type first, and assert in each case that the code is 1001 and the result is null.

@@ -154,7 +154,8 @@
 	 * Requires at least one payment line and checks each line in list order, returning at the
 	 * first invalid one. Type 2 lines need resolvable credit account and reference person names.
 	 * Type 9 (online) lines need a configured subtype, a transaction id, a matching amount and a
-	 * usable entry in the online payment master.
+	 * usable entry in the online payment master. When the request has more than one line, the
+	 * message starts with the position of the rejected one.
 	 */
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	private boolean isValidPaymentDetails(SchemeValidatorVm vm, SchemeOperationVm schemeOperationVm,int paymentSubTypeCode) {
@@ -165,13 +166,16 @@
 			vm.setResult(null);
 			return false;
 		}
+		// Position of the current line, counted from 1 over all payment types, so that a failure
+		// can tell the client which line to correct.
+		int lineCount = schemeOperationVm.getPaymentDetails().size();
+		int lineNo = 0;
 		for(PaymentDetailsVm paymentVm : schemeOperationVm.getPaymentDetails()) {
+			lineNo++;
 			if (paymentVm.getPaymentType()==2
 					&& (paymentVm==null || schemeOperationVm.getPaymentDetails().equals(""))) {
-				vm.setErrorCode(1001);
-				vm.setErrorMsg("Please Provide Credit Account Name.");
-				vm.setResult(null);
-				return false;
+				return rejectPaymentLine(vm, lineNo, lineCount,
+						"Please Provide Credit Account Name.");
 			}
 			// For type 2 both names must resolve to master codes, the account name in the account
 			// master and the reference person name in the reference person master; an empty list
@@ -182,38 +186,30 @@
 						this.documentDataRepository.getTenantIdentity().getTenantCode(), 
 						MasterTypes.MASTER_ACCOUNT, 1,paymentVm.getCreditAccountName());
 				if(accountCode==null || accountCode.isEmpty()) {
-					vm.setErrorCode(1001);
-					vm.setErrorMsg("Please Provide valid Credit Account Name.");
-					vm.setResult(null);
-					return false;
+					return rejectPaymentLine(vm, lineNo, lineCount,
+							"Please Provide valid Credit Account Name.");
 				}
 				List<Integer> refPersonCode = masterUtility.getMasterCodeFromFieldValue(
 						this.documentDataRepository.getTenantIdentity().getCompCode(),
 						this.documentDataRepository.getTenantIdentity().getTenantCode(), 
 						MasterTypes.MASTER_REFERENCEPERSON, 1,paymentVm.getReferencePersonName());
 				if(refPersonCode==null || refPersonCode.isEmpty()) {
-					vm.setErrorCode(1001);
-					vm.setErrorMsg("Please Provide valid Reference Person Name.");
-					vm.setResult(null);
-					return false;
+					return rejectPaymentLine(vm, lineNo, lineCount,
+							"Please Provide valid Reference Person Name.");
 				}
 			}
 			if(paymentVm.getPaymentType()==9){
 				// A subtype code of 0 means no online payment subtype was supplied by the caller's
 				// scheme document settings, so no type 9 line can be accepted.
 				if(paymentSubTypeCode==0) {
-					vm.setErrorCode(1001);
-					vm.setErrorMsg("Please Set Payment SubType in Saving Scheme Document Master Setting Master");
-					vm.setResult(null);
-					return false;
+					return rejectPaymentLine(vm, lineNo, lineCount,
+							"Please Set Payment SubType in Saving Scheme Document Master Setting Master");
 				}
 				// The authorization number carries the online transaction id; null, empty and "0"
 				// are all treated as absent.
 				if(paymentVm.getAuthorizationNo()==null||paymentVm.getAuthorizationNo().equals("")|| paymentVm.getAuthorizationNo().equals("0")) {
-					vm.setErrorCode(1001);
-					vm.setErrorMsg("Please Provide Valid Transaction ID in Autorization No. Field in Payment Details ");
-					vm.setResult(null);
-					return false;
+					return rejectPaymentLine(vm, lineNo, lineCount,
+							"Please Provide Valid Transaction ID in Autorization No. Field in Payment Details ");
 				}else {
 					// The amount must equal original amount plus card charges after both are
 					// rounded to two decimals. compareTo ignores scale, so 1020.0 and 1020.00
@@ -222,40 +218,48 @@
 					BigDecimal givenAmt =paymentVm.getAmount().setScale(2, RoundingMode.HALF_EVEN);
 					BigDecimal receivedAmt= paymentVm.getOriginalAmt().add(paymentVm.getCardChargesAmount()).setScale(2, RoundingMode.HALF_EVEN);
 					if(givenAmt.compareTo(receivedAmt)!=0) {
-						vm.setErrorCode(1001);
-						vm.setErrorMsg("Please Provide Valid Amount in Amount Field in Payment Details ");
-						vm.setResult(null);
-						return false;
+						return rejectPaymentLine(vm, lineNo, lineCount,
+								"Please Provide Valid Amount in Amount Field in Payment Details ");
 					}
 					// Loads the online payment settings for the subtype code; null means the
 					// subtype has no entry in the other payment type master.
 					OnlinePaymentVm onlinePayment = kycCsvFileReaderService.getOnlinePaymentDetails(paymentSubTypeCode); 
 					if(onlinePayment==null) {
-						vm.setErrorCode(1001);
-						vm.setErrorMsg("Please Set Details In Other Payment Type Master ");
-						vm.setResult(null);
-						return false;
+						return rejectPaymentLine(vm, lineNo, lineCount,
+								"Please Set Details In Other Payment Type Master ");
 					}else {
 						// Account type 1 posts to a fixed account, so the master must hold a
 						// non-zero account code. Account type 2 posts to a party account, so the
 						// payment line itself must name the credit account.
 						if(onlinePayment.getAccountType()==1 && onlinePayment.getAccountCode()==0) {
-							vm.setErrorCode(1001);
-							vm.setErrorMsg("Given Online Payment contains Fix Account,Please set Fixed Account in Other Payment Type Master");
-							vm.setResult(null);
-							return false;
+							return rejectPaymentLine(vm, lineNo, lineCount,
+									"Given Online Payment contains Fix Account,Please set Fixed Account in Other Payment Type Master");
 						}
 						if(onlinePayment.getAccountType()==2 && (paymentVm.getCreditAccountName()==null || paymentVm.getCreditAccountName().equals(""))) {
-							vm.setErrorCode(1001);
-							vm.setErrorMsg("Given Online Payment contains Party Account,Please set Credit Account Name");
-							vm.setResult(null);
-							return false;
+							return rejectPaymentLine(vm, lineNo, lineCount,
+									"Given Online Payment contains Party Account,Please set Credit Account Name");
 						}
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Records the failure of one payment line on vm and always returns false, so that a check can
+	 * return the call directly. With several payment lines the message starts with the position of
+	 * the rejected line; with a single line the message is passed on unchanged.
+	 */
+	private boolean rejectPaymentLine(SchemeValidatorVm vm, int lineNo, int lineCount, String message) {
+		vm.setErrorCode(1001);
+		if (lineCount > 1) {
+			vm.setErrorMsg("Payment line " + lineNo + ": " + message);
+		} else {
+			vm.setErrorMsg(message);
+		}
+		vm.setResult(null);
+		return false;
 	}
 
 	/**
